In select mode a contact row can only be checked or unchecked by hitting the small checkbox itself. Tapping the name, detail or pay line does nothing to the selection, which makes picking several contacts fiddly on a phone. In select mode, a tap anywhere on the row should toggle that row's checkbox. The selection must change exactly as if the checkbox had been tapped. While select mode is on, the whole row takes that tap instead of passing it on as a list item click. When select mode is off, rows must behave as they do today.

Today `bindView` handles select mode only through the checkbox. It detaches the listener, restores the checked state from `owner.isSelected(entity)`, re-points the per-holder `ContactCheckListener` at the entity, re-attaches it and shows the box. The row view returned from `createView` is never kept, so nothing in the holder can react to a tap on the rest of the row. The only way to change the selection is to hit the checkbox, which is the smallest target in the row.

The selection itself goes through `ContactCheckListener`. It calls `selectItem` or `deselectItem` on the adapter for the item it was last given. That is the path a row tap should take too. I do not want a second route that calls the adapter directly. It would have to repeat the select/deselect decision and could fall out of step with what the checkbox shows. So a row tap should simply call `checkBox.toggle()`. Toggling goes through `setChecked(!isChecked())`, which fires the attached `OnCheckedChangeListener`. The adapter then sees the same calls as for a direct checkbox tap, and the box's visual state matches by construction.

The holder already creates one `ContactCheckListener` per holder and re-points it on each bind in select mode. I follow that pattern with one `View.OnClickListener` per holder, built in the constructor as an anonymous class, which suits the file's older Java style. Because it only toggles `checkBox`, it needs no per-item state. It works on whatever item the check listener currently points at, so recycling cannot make it act on a stale entity. That is the same guarantee the existing detach/re-attach comment describes.

I keep a reference to the inflated root in `createView`. That is the natural place, since `nameView`, `statusView`, `detailView` and `checkBox` are all resolved there. In `bindView`'s select-mode branch I install the click listener on that root. In the other branch I clear it.

Clearing needs more care than it looks. On Android, `setOnClickListener(null)` still sets the view clickable if it was not. A clickable row would swallow the list's item clicks once select mode is turned off. So at creation I also record whether the layout made the root clickable on its own, and in the non-select branch I call `setClickable` with that recorded value. Then a row leaving select mode returns to whatever the layout defined. The same holds for a recycled row first bound in select mode and later bound outside it.

In select mode the row itself is now clickable. An item click listener that the list may have for these rows probably stops receiving taps on them while selecting. That is the intended trade, and the task says so.

The click handler also checks that the checkbox is visible and enabled before toggling. Visibility always holds in select mode, because the branch sets it `VISIBLE`. The enabled check matters if some caller disables a box to stop a change: a row tap must not get around what a direct tap on a disabled checkbox cannot do. Neither check changes anything for rows as they are bound today.

Take a row in select mode whose contact is not selected. Today a tap on the name leaves the box unchecked, and `selectItem` is never called. With the change, the same tap flips the box to checked, `ContactCheckListener` fires for that contact, and the adapter is asked to select it. A second tap unchecks it and leads to `deselectItem`. Now take a row bound with `selectMode` false whose layout root is not clickable. Today the checkbox is `GONE` and nothing else is touched. After the change the checkbox is still `GONE`, the root's click listener is null, and `setClickable(false)` restores the non-clickable state.

Only the header comment needs updating, to mention that a row tap toggles the checkbox in select mode. The existing comment about detaching the listener before `setChecked` stays true: a toggle can only come from a user tap, never during binding. A test should cover several things. A row click in select mode toggles the checkbox and produces exactly one select or deselect call for the bound item. After a recycled holder is rebound to another contact, a row click affects only the new contact. A row bound outside select mode ends up with no click listener and its original clickable flag. A disabled checkbox is not toggled by a row click.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact row with name, detail, pay line and an optional checkbox. Styling follows the
  * owning SelectAdapter's multiSelect and selectMode flags. Checkbox changes go through one
- * ContactCheckListener per holder, re-pointed at the bound item on each bind.
+ * ContactCheckListener per holder, re-pointed at the bound item on each bind. In select mode a
+ * tap anywhere on the row toggles the checkbox, so it reaches the same listener.
  */
 package com.belvatro.smarthome.android.app.adapter2;
 
@@ -24,9 +25,25 @@
 	
 	final SelectAdapter owner;
 	ContactCheckListener listener;
+	// Root view of the row and whether the layout made it clickable on its own; the flag is
+	// restored when select mode is off so the row behaves as it did before.
+	View rowView;
+	boolean rowClickable;
+	// One per holder like listener: it only toggles the checkbox, so the change goes through
+	// listener for whatever item is currently bound.
+	final View.OnClickListener rowToggle;
 	public ContactViewHolder(SelectAdapter parent){
 		this.owner = parent;
 		listener = new ContactCheckListener(this);
+		rowToggle = new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// A disabled checkbox cannot be changed by touch, so a row tap must not change it either.
+				if(checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled()){
+					checkBox.toggle();
+				}
+			}
+		};
 	}
 	@Override
 	public int getViewType(){
@@ -39,6 +56,8 @@
 		statusView = (TextView) view.findViewById(R.id.contactStatus);
 		detailView = (TextView) view.findViewById(R.id.contactDetail);
 		checkBox = (CheckBox) view.findViewById(R.id.contactChecked);
+		rowView = view;
+		rowClickable = view.isClickable();
 		return view;
 	}
 
@@ -74,8 +93,14 @@
 			listener.setItem(entity);
 			checkBox.setOnCheckedChangeListener(listener);
 			checkBox.setVisibility(View.VISIBLE);
+			// Tapping anywhere on the row toggles the checkbox, which fires listener for entity.
+			rowView.setOnClickListener(rowToggle);
 		}else{
 			checkBox.setVisibility(View.GONE);
+			// setOnClickListener(null) still marks the view clickable, so restore the layout's own
+			// clickable state; otherwise the row would swallow the list's item clicks.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(rowClickable);
 		}
 	}
 
